When a test waits on the app and the wait runs out, the failure says only "timed out waiting". That is worst when waiting for the app's network answers, which every test also does at its end: nothing says which request never got its answer, so finding the stuck call means stepping through the app by hand. A timed-out wait for answers should name each outstanding request the way the backend stand-in names requests ("METHOD /path"). Tests should also be able to say what they are waiting for, so that their own time-outs are readable.

Every wait in the test base runs through one loop in `waitUntil`. It idles the main looper, checks the condition, and gives up after 15000 ms with `fail("timed out waiting")`. `waitForAnswers` is just `waitUntil(UNANSWERED::isEmpty)`. `UNANSWERED` is filled by `TRACKER`, which adds a request on `REQUEST_QUEUED` and drops it on `REQUEST_FINISHED`. So at the moment of failure the base already knows exactly which Volley requests are still outstanding. It just never says so.

This matters more than one flaky test. `stopBackend` calls `waitForAnswers()` after every test, so any request the stand-in does not answer turns into the same bare message at teardown. That happens if the route is missing, or if a test set it to fail and the app then retries in a way that never finishes. The test that caused it looks like an unrelated time-out.

The backend stand-in names requests as "METHOD /path". Tests pass strings like "GET /user/v2/users/wallet" to `backend.failRequests`. If the failure message uses the same form, the reader can match it straight against the failure rules and routes in the test. So I want a helper that turns each outstanding request into that form.

For the method I map `Request.getMethod()` through Volley's `Request.Method` constants: GET, POST, PUT, DELETE, PATCH and HEAD. Those are compile-time int constants, so a switch on them is fine. Anything else, such as the deprecated GET-or-POST value, prints as its number rather than a guessed name.

For the path I use `android.net.Uri.parse(url).getPath()`. `Uri.parse` never throws, unlike `java.net.URI`, so a badly formed address cannot turn a diagnostic into a second failure. The URL is the stand-in's base from `backend.url()` plus the app's path. So the path should come out as "/user/v2/users/wallet" and match the `failRequests` form, with any query string left out, which is what I want.

`UNANSWERED` is a `Collections.synchronizedSet`. Iterating it needs a lock on the set itself, because Volley's threads may add or remove entries during the loop. So I copy it under `synchronized (UNANSWERED)`. Then I sort the strings so the message is stable no matter the hash order.

How the message reaches `fail` needs thought. The failure text has to be built at the moment of timing out, not when the wait starts: at the start the set may be empty, or hold different requests. So the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)` that calls `fail(failure.get())`. The existing `waitUntil(BooleanSupplier)` keeps its signature and keeps "timed out waiting" as its message. The `waitUntil(() -> rows(list) == 20)` style calls in tests, and the one inside `failedPull`, behave exactly as today.

I also add a protected `waitUntil(String what, BooleanSupplier condition)`. Its time-out reads "timed out waiting for " plus that description, so tests can describe their own waits the same way. Overload resolution is unambiguous. A single lambda picks the old one. A String first argument picks the described one. Only the private one takes a BooleanSupplier followed by a Supplier.

I considered just appending `UNANSWERED` to every time-out message. That would print Volley's own `toString` of each request, which is long and not in the backend's naming. It would also clutter waits that have nothing to do with the network. Keeping the request listing to `waitForAnswers` keeps each message about what was actually awaited.

Take an example: a test whose wallet request hangs. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for answers to [GET /user/v2/users/wallet]". With two hung requests, say a POST and a GET, the list comes out sorted. So "GET …" comes before "POST …" regardless of which was queued first.

There is one edge case. A request may finish between the last failed check and the building of the message, and then the list can print as "[]". That is harmless and rare, since the wait has already given up. The timeout, the sleep, the idle-then-check order and the condition itself all stay as they are. No assertion is loosened. Only the failure text gets richer, and only for `waitForAnswers` and the new described overload.

Two new imports are needed, `android.net.Uri` and `java.util.function.Supplier`. `Request` is already imported. A quick check for a future test: make the backend never answer one path, call `waitForAnswers`, and expect an AssertionError whose message contains "GET /that/path".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,37 @@
             UNANSWERED.remove(request);
         }
     };
+
+    /** The requests still unanswered, named "METHOD /path" as the backend names them, sorted. */
+    private static List<String> unanswered() {
+        List<String> requests = new ArrayList<String>();
+        synchronized (UNANSWERED) {
+            for (Request<?> request : UNANSWERED) {
+                requests.add(methodName(request.getMethod()) + " " + Uri.parse(request.getUrl()).getPath());
+            }
+        }
+        Collections.sort(requests);
+        return requests;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.HEAD:
+                return "HEAD";
+            default:
+                return String.valueOf(method);
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -127,6 +160,16 @@
 
     /** Runs the main looper, letting the app's network answers come in, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, but a time-out names what the test was waiting for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The waiting loop; the failure message is made when the time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +177,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -144,9 +187,12 @@
         }
     }
 
-    /** Runs the main looper until the app has taken the answer to each request it sent (Volley calls back there). */
+    /**
+     * Runs the main looper until the app has taken the answer to each request it sent (Volley calls back there).
+     * A time-out names the requests still unanswered.
+     */
     protected static void waitForAnswers() {
-        waitUntil(UNANSWERED::isEmpty);
+        waitUntil(UNANSWERED::isEmpty, () -> "timed out waiting for answers to " + unanswered());
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
